Tapping an acknowledgement link can quietly do nothing. The project links are clone links ending in ".git", which are not always pages a browser can show. A link without a scheme is never opened. Starting a view from a context that is not an Activity can fail. Every failure is swallowed with no trace. Links should open the repository page, get an https scheme when none is given, and work from any context. When nothing can open a link it should land on the clipboard, and callers should be able to learn what happened.

Today `openUrl` builds an ACTION_VIEW intent straight from `Uri.parse(url)` and calls `context.startActivity`. Any Throwable is passed to `ButtonScreen.toFailure` and the result is dropped. The method returns void, so neither the caller nor the user learns that a tap on a project link did nothing. The header comment and the method's own javadoc both say this is on purpose, but it leaves the acknowledgements page with dead taps in several ordinary cases.

The first case is in the data. All three entries in `projects` point at clone links ending in ".git". Some hosts redirect such a link to the repository page. Others answer it as a git endpoint, which shows nothing useful in a browser, and a browser may not offer to handle it at all. The page lists projects to credit them, so the link a user wants is the repository page. The clone form is an artefact of how the list was filled in.

The second case is a link without a scheme. `Uri.parse("host/owner/repo")` gives a Uri whose scheme is null. An ACTION_VIEW intent with such data usually finds no activity, so `startActivity` throws ActivityNotFoundException and the catch block drops it. The list does not contain such a link today, but `openUrl` is public and takes any string.

The third case is the context. `openUrl` takes a plain Context. When that context is not backed by an Activity, such as an application context or a service, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, and that failure is swallowed too. The composables read the context from `PlatformLocals.LocalContext`, which is probably the hosting Activity or a wrapper around it. The method itself makes no such promise, though.

The plan is to keep `openUrl(Context, String)` exactly as callers see it: same name, same parameters, still void, still never throwing. It delegates to a new `openLink` that does the work and returns a small `LinkResult` enum with OPENED, COPIED and FAILED. Changing `openUrl` to return a value would also compile for statement calls. A separate method keeps the existing entry point untouched, and code that wants feedback, such as a toast, can ask for it without reading the clipboard.

Link preparation lives in a private `normalizeLink`. It trims whitespace. It returns null for a null or blank string, and the caller turns that into FAILED without touching the clipboard. The null check is not a new guard for its own sake. Today `Uri.parse(null)` throws inside the try and is swallowed, so `openUrl(context, null)` never throws. Calling `trim()` on a null would break that promise, so the check keeps the old contract. If the parsed Uri has no scheme, "https://" is put in front, or just "https:" when the string already starts with "//", so a scheme-relative host is kept. If the encoded path ends in ".git", that suffix is dropped with `buildUpon().encodedPath(...)`. Query and fragment stay as they are, and the encoded form avoids re-encoding. A bare "/.git" path is left alone, because stripping it would leave only the root.

Two examples show the difference. For "https://host/owner/repo.git" the current code sends exactly that string as the intent data. The new code sends "https://host/owner/repo". For "  host/owner/repo " the current code parses a scheme-less Uri with stray spaces, the start fails and nothing happens. The new code opens "https://host/owner/repo". A link that already has another scheme, such as "mailto:someone@host", keeps it. So does a string like "localhost:8080/x", which `Uri.parse` reads as having the scheme "localhost". That last one behaves as it does today. I accept this rather than guessing at host:port forms.

For the context problem, a private `findActivity` walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds. When it finds none, `openLink` adds `Intent.FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so a start from an Activity still lands in the current task as it does now. An alternative is to always add NEW_TASK. That would change the back-stack behaviour for the common in-app case, which nobody asks for.

When `startActivity` still throws, whether from ActivityNotFoundException, a SecurityException or something else, the failure goes to `ButtonScreen.toFailure` as before. Then `copyLink` puts the prepared link, not the raw input, on the clipboard as a plain-text clip. That way the user gets the repository page form. `copyLink` catches its own errors the same way and returns false when the clipboard service is missing or throws. A null context therefore ends as FAILED and not as an exception. I considered asking `PackageManager` before starting, with `resolveActivity`. That has become unreliable with package visibility rules on newer platform versions, and it still leaves other start failures unhandled. Trying the start and falling back on any failure covers both.

Other code has to change as well. The file header says `openUrl` swallows any failure, which will no longer be true, so it must describe the new preparation and the clipboard fallback. The javadoc on `projects` should say that the links are clone links and are turned into the repository page when opened. `openUrl`'s javadoc has to drop the claim that it quietly does nothing on failure. The new imports are Activity, ClipData, ClipboardManager and ContextWrapper, all from the Android platform the file already uses. The clip label goes in a private constant next to the list, so it is not a bare literal buried in the helper.

Callers will notice these behaviour changes: links ending in ".git" open without that suffix, scheme-less links gain https, starts from non-Activity contexts now work, and a link that cannot be opened now replaces the clipboard contents. The clipboard change is the visible side effect of the fallback, and it happens only after an open has already failed. No composable changes. `AcknowledgementsScreen`, `ProjectItem` and the rest keep their signatures and change flags, and the calls that reach `StatusBadge`, `SectionTitle` and `AcknowledgementsTopBar` are untouched.

A test, probably a Robolectric one since it needs Uri and a Context, should pin these down. Blank and null links give FAILED and leave the clipboard unchanged. "https://host/owner/repo.git" starts an intent whose data is "https://host/owner/repo". "//host/x" becomes "https://host/x". A path of exactly "/.git" is not stripped. "mailto:" links keep their scheme. An application context gives an intent with NEW_TASK and an Activity context gives one without. When no activity resolves, the result is COPIED and the primary clip holds the prepared link. `openUrl` should also still never throw for any of these inputs.

One detail in `findActivity` deserves care. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when `getBaseContext()` returns something that is not a wrapper, which includes null. That covers ContextThemeWrapper layers of the kind Compose hosts commonly put between `LocalContext` and the Activity.

@@ -4,12 +4,18 @@
  * stored settings into a HookSettings theme, emit content, and register an update block for later
  * recomposition. AcknowledgementsScreen loads and remembers the app icon at a pixel size derived
  * from the screen density, then hands everything to AvatarHeader. ProjectItem and StatusBadge wrap
- * their content in clickable containers. openUrl launches a view intent for a link and swallows
- * any failure.
+ * their content in clickable containers. openUrl and openLink prepare a link (trimmed, https when
+ * no scheme is given, a trailing ".git" dropped), launch a view intent for it from any context,
+ * and copy the prepared link to the clipboard when no activity can be started. No failure
+ * escapes; openLink also reports what happened.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,9 +68,24 @@
 public abstract class AcknowledgementsUi {
     /**
      * Fixed list of three entries shown on the page. Each pairs a description string resource with
-     * a display name, a short name and a repository link.
+     * a display name, a short name and a repository link. The links are clone links ending in
+     * ".git"; openLink turns them into the repository page before viewing.
      */
     public static final List<AcknowledgementProject> projects = CollectionsKt.listOf(new AcknowledgementProject[]{new AcknowledgementProject(R.string.ack_zux_desc, "ZUX-ZTool", "Z", "https://git.example/ZUX-ZTool.git"), new AcknowledgementProject(R.string.ack_corepatch_desc, "CorePatch", "CP", "https://github.com/LSPosed/CorePatch.git"), new AcknowledgementProject(R.string.ack_yuki_desc, "YukiHookAPI", "YK", "https://github.com/TorsaZo/YukiHookAPI.git")});
+
+    /**
+     * What openLink did with a link. OPENED means an activity was started for it. COPIED means no
+     * activity could be started and the prepared link was placed on the clipboard instead. FAILED
+     * means the link was null or blank, or neither step worked.
+     */
+    public enum LinkResult {
+        OPENED,
+        COPIED,
+        FAILED
+    }
+
+    /** Label given to the clip when a link is copied instead of opened. */
+    private static final String LINK_CLIP_LABEL = "link";
 
     /**
      * Each callback contributes two change bits, merged with the caller's flags in i.
@@ -254,15 +275,95 @@
     }
 
     /**
-     * Opens url through an ACTION_VIEW intent. Errors, such as no activity being able to handle
-     * the link, are caught and the toFailure result is dropped, so the call quietly does nothing
-     * on failure.
+     * Opens url through an ACTION_VIEW intent and ignores the outcome. The link is prepared and,
+     * when it cannot be opened, copied to the clipboard exactly as openLink does. Nothing is
+     * thrown.
      */
     public static final void openUrl(Context context, String url) {
+        openLink(context, url);
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent and reports what happened. The link is trimmed, given
+     * an https scheme when it has none, and a trailing ".git" is dropped from its path, so
+     * "host/owner/repo.git" opens as "https://host/owner/repo". When context is not backed by an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is added so the start does not fail for lack of a task. If
+     * starting the activity fails for any reason, the error goes to toFailure and the prepared
+     * link is copied to the clipboard so the user can paste it elsewhere. No error escapes.
+     */
+    public static final LinkResult openLink(Context context, String url) {
+        Uri uri = normalizeLink(url);
+        if (uri == null) {
+            return LinkResult.FAILED;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Starting from an application or service context needs a new task; from an Activity the
+        // link keeps opening in the current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(intent);
+            return LinkResult.OPENED;
         } catch (Throwable throwable) {
             ButtonScreen.toFailure(throwable);
         }
+        return copyLink(context, uri.toString()) ? LinkResult.COPIED : LinkResult.FAILED;
+    }
+
+    /**
+     * Prepares url for viewing. Returns null for a null or blank link. A link without a scheme is
+     * read as https ("//host/x" becomes "https://host/x", "host/x" becomes "https://host/x"). A
+     * path ending in ".git" loses that suffix unless nothing but the root would remain, so
+     * "/.git" is kept as it is.
+     */
+    private static Uri normalizeLink(String url) {
+        // A null link never threw from openUrl, so it is treated like a blank one.
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null && path.endsWith(".git") && path.length() > 5 && path.charAt(path.length() - 5) != '/') {
+            uri = uri.buildUpon().encodedPath(path.substring(0, path.length() - 4)).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Places link on the clipboard as plain text. Returns false when the clipboard service is
+     * missing or the copy fails; errors go to toFailure like the other failures here.
+     */
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            return true;
+        } catch (Throwable throwable) {
+            ButtonScreen.toFailure(throwable);
+            return false;
+        }
     }
 }
